In the SMTP mail update handler, the type of the posted JSON object is spelled as an anonymous `TypeToken` subclass inside the parse call. It is split over several lines and hides a simple parse. The parse should read in one line, with the target type stated once, and parse exactly as before.

Today `updateVmsSMPTEmail` builds a `Gson`. It then calls `fromJson` with `new TypeToken<Map<String, Object>>() { }.getType()`, where the anonymous class body opens and closes on separate lines in the middle of the argument list. This is the usual Gson workaround for erasure. Inline, it costs three lines of braces to say "a map of string to object". Every request also creates a fresh anonymous instance, although the type never changes. The comment above it, about numbers becoming `Double` and a null `params` giving null, is what a reader needs, and the type-token noise buries it.

I want the type token declared once as a private static final field of type `TypeToken<Map<String, Object>>`, with a short comment saying what it describes. The call site then becomes a single `new Gson().fromJson(params, PARAMS_TYPE.getType())`. Holding the `TypeToken` itself rather than a `java.lang.reflect.Type` avoids a new import, and the field sits beside the existing `log` constant. A `TypeToken` is immutable, so a shared static instance is safe across request threads. I keep creating the `Gson` locally so the only thing that changes is how the type is written, not how the parser is obtained.

Behaviour stays the same. The resolved type is identical, so Gson's parsing rules do not change. A body of `{"ID":1,"HOST":"smtp"}` gives a map with `ID=1.0` and `HOST=smtp` before and after. A missing `params` makes `fromJson` return null in both cases, and that null still goes to `updateByObject` as today. The existing comment stays true as written, because numbers still become `Double` and null is still returned for null input. The request mapping, parameter name and returned string are untouched, so nothing calling `updateVmsSMPTEmail.ajax` notices.

A test should post one JSON object with a numeric and a string field. It should check that the service receives a `Map` holding a `Double` and a `String`. It should also check that an absent `params` reaches the service as null.

@@ -26,6 +26,10 @@
 @Controller
 public class VMSSMPTEmailMaintainController {
 	private static final Logger log = Logger.getLogger(VMSSMPTEmailMaintainController.class);
+
+	/** Target type of the JSON object posted to updateVmsSMPTEmail.ajax. */
+	private static final TypeToken<Map<String, Object>> PARAMS_TYPE = new TypeToken<Map<String, Object>>() {
+	};
 	@Autowired
 	private VMSSMPTEmailMaintainService vmsSMPTEmailMaintainService;
 
@@ -82,10 +86,7 @@
 	@RequestMapping("updateVmsSMPTEmail.ajax")
 	public String updateVmsSMPTEmail(@RequestParam(required = false) String params) {
 		// Gson turns JSON numbers into Double and returns null for a null params.
-		Gson gson = new Gson();
-		Map<String, Object> map = gson.fromJson(params,
-				new TypeToken<Map<String, Object>>() {
-				}.getType());
+		Map<String, Object> map = new Gson().fromJson(params, PARAMS_TYPE.getType());
 		// The parsed map is passed through unchanged, and unlike the CA update no UPDATE_ACCOUNT
 		// is added.
 		return vmsSMPTEmailMaintainService.updateByObject(map);
